When the home page data is put into a Parcel, every book list is written in full. With this many lists that can grow large, and Android gives cross-process transactions a small shared buffer, so a rich home page risks failing in transit.

Callers should be able to cap how many entries of each list are written, keeping the first ones. The receiver should be able to tell that something was left out, even after passing the data on again. The sender's own lists must stay whole, and without a positive cap everything is written as today. The cap itself need not travel.

writeToParcel hands each of its seventeen lists straight to writeTypedList, then writes the notice with writeParcelable. There is no point at which the amount of data can be influenced: whatever the lists hold goes into the Parcel, element by element. The only way for a caller to send less is to replace the lists on the object through its setters or shorten them in place through its getters, which also takes the full lists away from whoever still shows them.

This matters because a Parcel that crosses a process boundary goes through Android's binder buffer, which is about one megabyte and shared by all transactions in progress in the process. The size here is a sum over seventeen lists, so it can grow without any single list looking unreasonable. I have no measurement of a real home page, so I treat this as a risk that follows from the shape of the code, not as a known failure.

The cap belongs on this object rather than in each caller, since writeToParcel is called by the framework and takes only the Parcel and the flags. Those flags are defined by Android and passed on to the notice, so borrowing a bit in them for a private meaning would be wrong. An int set beforehand, parcelLimit, is the plain answer. One number for all lists is enough: the aim is to bound the total, and seventeen separate caps would be a burden nobody has a reason for yet.

Cutting silently would create a new problem. A receiver that gets two books in gundong cannot know whether the section has two books or was shortened to two. So I also want a marker, trimmed, which says that at least one list lost entries on the way. With it a screen can decide to load the full data again, while short but complete data is left alone.

The marker has to live in the Parcel, and a Parcel holds only values in order. I put it at the very end, after the notice, so no existing value changes position. The constructor reads it right after the notice, as a byte compared with zero, matching the byte written. Reader and writer are the same class, and Parcels are not meant for lasting storage, so one more trailing value is acceptable provided both sides gain it together. The comments that call the notice the last value become false and need correcting.

For the lists I use one small generic helper, writeLimited, which writes a list and returns whether it was cut. It decides with parcelLimit above zero, a list that is not null, and a size greater than the limit. Only then does it pass a subList from the start; otherwise it passes the list itself. A null list therefore still reaches writeTypedList as null. A subList is a view, so the sender's list is neither copied nor altered, and the elements that go out are the first ones in their present order.

Take a gundong with three books A, B and C. Under the present lines the Parcel always gets a length of three and all three books. With the limit at 2, the new lines write A and B, the helper returns true, and the byte at the end is 1, so the restored object has two books and isTrimmed gives true. With the limit at 3, three is not greater than three, so all the books go out and the byte is 0. With no limit set, parcelLimit is 0 and the result is again three books and an unset marker.

In writeToParcel the results are gathered with the compound or operator on a local variable. That operator always evaluates its right side, which is essential: a short-circuiting form would skip the remaining writes after the first cut and misalign every later read. The local starts from trimmed rather than from false. If a restored copy with A and B is written once more without a limit, no list is cut this time, yet book C is still missing, and the second receiver should learn that too.

I do not send the limit itself. The restored lists are already short, and a receiver that wants to pass data on with a cap can set its own. Writing also leaves the trimmed field of the sender untouched, because the sender still has everything; isTrimmed describes what an object lost before it arrived, not what it would lose next. Setting a fresh list on a restored copy does not clear the marker either, as other lists may still be short.

Both new fields are transient. The class looks like a holder for server data and is probably filled by a JSON mapper that works on fields; the marker and the limit are not home page content and should not be mixed into that. It also suits me that zero and false are the meaningful defaults, since a mapper may create the object without running field initialisers.

HomePageRecommendEntity exposes this type through getData and setData, and neither needs to change, as every existing accessor keeps its signature. One thing I leave alone is benzhouph: it has no write in writeToParcel today, so the limit has nothing to act on there and isTrimmed says nothing about it. Whether it ought to travel depends on RecommendBook and is a separate question.

A test should round-trip an object through a Parcel with the limit below, equal to and above a list's size, and check both the entries kept and the marker. It should include a null list, a negative limit, and a cut in the first list with later lists and a notice present, so that skipped writes would show up. A second round trip of a cut copy should still report it, and the sender's list should keep its full size after writing.

@@ -4,7 +4,8 @@
  * through the Parcel with writeTypedList and createTypedArrayList. The notice goes through
  * writeParcelable and readParcelable. The Parcel constructor and writeToParcel walk the fields in
  * one fixed sequence, so the two must be edited together: a Parcel carries no field names, only
- * values in order.
+ * values in order. The number of entries written per list can be capped with setParcelLimit; the
+ * last value in the Parcel tells the receiver whether any list was cut.
  */
 package com.dorvezo.bookfree.bean;
 
@@ -41,13 +42,19 @@
     private List<RecommendBook> benzhouph;
     private List<RecommendBookInfo> complete;
     /**
-     * A single object rather than a list; it is the last value in the Parcel.
+     * A single object rather than a list; in the Parcel only the trimmed marker comes after it.
      */
     private NoticeInfo notice;
+    /**
+     * Most entries of each list to write to a Parcel; zero or less writes every entry. Transient,
+     * like trimmed, because neither is home page content.
+     */
+    private transient int parcelLimit;
+    private transient boolean trimmed;
 
     /**
      * Each read must mirror the write at the same position in writeToParcel. For example, gundong
-     * is read first and notice last. If a new list were written between wellSale and newBooks but
+     * is read first and trimmed last. If a new list were written between wellSale and newBooks but
      * not read there, newBooks would receive that list's data and every later field would shift.
      */
     protected HomePageRecommendData(Parcel in) {
@@ -75,29 +82,43 @@
         // readParcelable reads the class name written by writeParcelable and loads it with
         // NoticeInfo's class loader; a null notice comes back as null.
         notice = in.readParcelable(NoticeInfo.class.getClassLoader());
+        trimmed = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(gundong);
-        dest.writeTypedList(jinritj);
-        dest.writeTypedList(nvpinjx);
-        dest.writeTypedList(nvshengbd);
-        dest.writeTypedList(Nciyuanjx);
-        dest.writeTypedList(xiaobiantj);
-        dest.writeTypedList(huorecx);
-        dest.writeTypedList(nanpinjx);
-        dest.writeTypedList(xinshutj);
-        dest.writeTypedList(rementj);
-        dest.writeTypedList(nanshengbd);
-        dest.writeTypedList(guanggao);
-        dest.writeTypedList(wellChosen);
-        dest.writeTypedList(wellSale);
-        dest.writeTypedList(newBooks);
-        dest.writeTypedList(manitoList);
-        dest.writeTypedList(complete);
+        // Starts from trimmed so that a copy which already lost entries still says so.
+        boolean cut = trimmed;
+        cut |= writeLimited(dest, gundong);
+        cut |= writeLimited(dest, jinritj);
+        cut |= writeLimited(dest, nvpinjx);
+        cut |= writeLimited(dest, nvshengbd);
+        cut |= writeLimited(dest, Nciyuanjx);
+        cut |= writeLimited(dest, xiaobiantj);
+        cut |= writeLimited(dest, huorecx);
+        cut |= writeLimited(dest, nanpinjx);
+        cut |= writeLimited(dest, xinshutj);
+        cut |= writeLimited(dest, rementj);
+        cut |= writeLimited(dest, nanshengbd);
+        cut |= writeLimited(dest, guanggao);
+        cut |= writeLimited(dest, wellChosen);
+        cut |= writeLimited(dest, wellSale);
+        cut |= writeLimited(dest, newBooks);
+        cut |= writeLimited(dest, manitoList);
+        cut |= writeLimited(dest, complete);
         // Passing flags on lets NoticeInfo see the same write flags this object received.
         dest.writeParcelable(notice, flags);
+        dest.writeByte((byte) (cut ? 1 : 0));
+    }
+
+    /**
+     * Writes at most parcelLimit entries from the start of the list and returns whether any were
+     * left out. The list itself is not changed.
+     */
+    private <T extends Parcelable> boolean writeLimited(Parcel dest, List<T> list) {
+        boolean cut = parcelLimit > 0 && list != null && list.size() > parcelLimit;
+        dest.writeTypedList(cut ? list.subList(0, parcelLimit) : list);
+        return cut;
     }
 
     @Override
@@ -282,4 +303,24 @@
     public void setComplete(List<RecommendBookInfo> complete) {
         this.complete = complete;
     }
+
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Caps how many entries of each list are written to a Parcel; zero or less means no cap. The
+     * limit is not written itself, so a restored object starts without one.
+     */
+    public void setParcelLimit(int parcelLimit) {
+        this.parcelLimit = parcelLimit;
+    }
+
+    /**
+     * True when this object was read from a Parcel for which at least one list had been cut, now
+     * or on an earlier pass. Setting a new list does not reset it.
+     */
+    public boolean isTrimmed() {
+        return trimmed;
+    }
 }
